In the card verification WebView, the navigation handler converts the request URL to a string again for every check, and a missing URL is tested as the text "null". Make the handler work from one URL value with explicit null handling, so its conditions are easy to read, without changing its behaviour.

shouldOverrideUrlLoading evaluates request?.url six times just to get a string: once for the Timber line, once for urlbloccato and four times in the two conditions. The conditions use "${request?.url}" as a conversion trick, because a template turns a nullable Uri into a non-null String. It works, but it hides the null case: with no URL, the checks run against the four letters "null" and fail only because that text matches none of the markers. The first condition is also wrapped in the middle of a contains call, so it is hard to see that it simply asks for paymentToken and paymentID together.

I convert once, into a nullable local taken from request?.url?.toString(), and use it for the log, urlbloccato and both conditions. Each condition starts with url != null, which states the missing case and lets the compiler smart-cast the rest. I prefer this to falling back to an empty string, because urlbloccato has to stay null when there is no URL, and the log should still print null. I also don't test urlbloccato itself: it is a mutable property, so the compiler would not smart-cast it. parseResponse still receives request?.url, since it takes the Uri and not its text.

Take a URL that starts with hype and contains statusCode=0. Today the second condition is true, parseResponse gets the Uri and the method returns true, and the same happens with the local. With a null request, today's checks see "null", both conditions are false and the super call decides. Under the new lines url is null, both conditions stop at the null check and the same super call runs. A URL with paymentToken but no paymentID leaves the back arrow alone either way.

Since the result branch returns, the else around the super call adds only nesting, so I let that call follow the if. A test should pin down the null request, a URL with only one of the two payment markers, one with both, and a hype URL with and without statusCode.

@@ -202,25 +202,22 @@
                     webView: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    Timber.d("URL Ricarica: ${request?.url}")
+                    val url = request?.url?.toString()
+                    Timber.d("URL Ricarica: $url")
                     // Updated on every intercepted request, including the final result URL.
-                    urlbloccato = request?.url?.toString()
+                    urlbloccato = url
                     // Both substrings must appear. Once a matching URL is seen, the back arrow
                     // stays removed for the rest of the fragment's view.
-                    if ("${request?.url}".contains("paymentToken") && "${request?.url}".contains(
-                            "paymentID"
-                        )
-                    ) {
+                    if (url != null && url.contains("paymentToken") && url.contains("paymentID")) {
                         removeBackArrow()
                     }
 
                     // The app's own scheme carries the outcome of the verification
-                    if ("${request?.url}".startsWith("hype") && "${request?.url}".contains("statusCode")) {
+                    if (url != null && url.startsWith("hype") && url.contains("statusCode")) {
                         viewModel.parseResponse(request?.url)
                         return true
-                    } else {
-                        return super.shouldOverrideUrlLoading(webView, request)
                     }
+                    return super.shouldOverrideUrlLoading(webView, request)
                 }
             }
         }
